The text language and the way addresses and other values are formatted are tied to one locale setting. Someone who reads Chinese but drives in the United States has to choose between Chinese text with Chinese formats and English text with US formats. We want the formats to be selectable on their own, so that the text stays in the chosen language. A separate choice should survive a change of text language, be possible to undo, and be readable by a settings page, including whether one is in force. Without a separate choice, everything behaves as it does today.

The class holds one locale field, `locale`, starting at "en_US", and the formatter is picked straight from it. In `getConverter`, "en_US" gives an `EnglishFormatter`, "es_MX" a `SpanishFormatter` and "zh_CN" a `ChineseFormatter`, with English as the fallback for anything else. `setLocale` stores the new value, clears the cached converter, gets a new one and then goes on to signal a reload of the string resources. So one call always moves both things, and no call moves only one of them.

That is too coarse for a program like this. The language a person reads and the conventions of the place they are in are two different facts. Callers use the converter when they build address headers and route planning views, and they use the string source for labels and messages nearly everywhere else. A Chinese reader in the US wants the second in Chinese and probably the first in the US manner, since that is how the street signs and the addresses are written.

With the present lines there is no way round it. If the locale is "zh_CN", the comparison against "zh_CN" matches and `getConverter` returns a `ChineseFormatter`. To get the `EnglishFormatter` a caller has to call `setLocale` with another value, such as "en_US", and that also switches the strings. Calling it, taking the converter and switching back would be a poor trick: the cache is cleared on each call, the strings are reloaded twice, and any other thread reading strings in between sees the wrong language.

I add a second, optional setting: a `formatLocale` field that is null by default. Null means that the formatter follows the current locale, which is exactly today's rule. `getFormatLocale` resolves this in one place, returning `formatLocale` when it is set and `locale` otherwise, and `getConverter` compares that result instead of `locale`. The three comparisons and the fallback keep their order and their meaning, so a program that never touches the new setting gets the same kind of formatter for every locale as before.

Another route would be to give `getConverter` a locale argument and let each screen say which formats it wants. I don't like that here. Callers fetch the converter through the shared instance without arguments, and each one would need to know about the user's choice and pass it on. One missed caller would show an address in a different style from the rest. Keeping the choice inside the manager means that existing calls pick it up without being touched.

I also considered using the region part of the locale, so that something like "zh_US" would mean Chinese text with US formats. The matching is exact, so "zh_US" gives the English formatter today, almost by accident, but the string side would then be asked for a locale that probably has no texts. It would also change what `getRegion` reports. A separate setting leaves the locale string itself alone, and `getRegion` keeps reading `locale`. I only state in its comment that the format locale does not affect it, because a reader could reasonably expect otherwise once there are two locales.

The main behaviour to settle is what `setLocale` does while a format locale is in force. I let the separate choice survive. Someone who has picked US formats and then moves the text from Chinese to Spanish has said nothing about formats, and dropping the choice silently would be a surprise. So `setLocale` leaves `formatLocale` alone, and its description now says so. Undoing the choice is explicit: passing null to `setFormatLocale` makes the formatter follow the locale again.

`setLocale` still clears the cached converter even when the format locale has not moved. In that case the rebuilt object is of the same kind as the old one, so the clearing looks redundant. I keep it because a formatter may hold on to texts it has taken from the string source; I would have to check the formatter classes to rule that out, and building one more object on a language change costs next to nothing. The comment above the clearing currently says that a formatter is built for the new locale, which would stop being true with a format locale set, so it needs rewording.

`setFormatLocale` needs less work. It stores the value and clears `converter`, and the next `getConverter` call builds the right one. It does not touch the string source, since no string depends on the setting. A formatter that a caller has already fetched is not altered, so a screen that is open during the change keeps its old formats until it asks again. That is also how a formatter fetched before `setLocale` behaves, so I mention it in the method's description and leave it there.

Following the values through: with `setLocale("zh_CN")` and then `setFormatLocale("en_US")`, `getLocale` should still answer "zh_CN", `getFormatLocale` answers "en_US", and `getConverter` returns an `EnglishFormatter`. A later `setLocale("es_MX")` moves the text to Spanish and the converter is still an `EnglishFormatter`, although a new object. After `setFormatLocale(null)`, `getFormatLocale` answers "es_MX" and the converter becomes a `SpanishFormatter`. Under the present lines the same two `setLocale` calls give a `ChineseFormatter` and then a `SpanishFormatter`, with no way to get anything else.

An unsupported format locale such as "fr_FR" takes the existing fallback and gives the English formatter, even if the text is Chinese. Falling back to the text locale instead is tempting, but then there would be two different rules for unknown values depending on which setter supplied them. One rule is easier to explain, and the description of the setter names it. Because `getFormatLocale` hides the null, a settings page cannot tell "same as language" from an explicit choice that happens to equal the language. `hasFormatLocale` answers that question, so the page can show the right entry and avoid storing a choice nobody made.

The new methods are synchronized like `setLocale` and `getConverter`. `getFormatLocale` reads two fields, and without the lock it could see one before a change and the other after it. `getConverter` calls it while already holding the same lock, which is fine because Java monitors are reentrant. Saving the choice between runs is left to whoever calls the setter, since nothing in these lines stores the locale itself either.

A test should first pin the default: with no format locale set, each of "en_US", "es_MX" and "zh_CN" gives its own formatter and `hasFormatLocale` is false. Then it should walk through the Chinese text and US formats sequence above, checking the converter after each step, including the one after `setLocale` and the one after null. An unknown format locale with Chinese text should give the English formatter. Because the instance is shared, each test has to put both settings back when it finishes, or the next one starts from a leftover choice.

@@ -12,6 +12,9 @@
 /**
  * Controller for resource manager and localization formatter.
  * 
+ * Strings and formatter follow the same locale unless a separate format locale is set, for
+ * example to show Chinese text with en_US formats.
+ * 
  * It's singleton. 
  */
 public final class ResourceManager extends LocaleInfo {
@@ -19,7 +22,13 @@
 	/** * current locale. default is en_US */
 	private String locale = "en_US";
 
-	/** converter formatter. */
+	/**
+	 * Locale the formatter is picked for, or null when the formatter follows the current locale.
+	 * Strings never depend on it.
+	 */
+	private String formatLocale;
+
+	/** converter formatter for the format locale. null means getConverter has to build it. */
 	private LocaleFormatter converter;
 	
 	/** localized string source */
@@ -61,16 +70,19 @@
 	/**
 	 * Changes the locale.
 	 * 
+	 * The formatter changes along with the strings only while no separate format locale is set. A
+	 * format locale stays in force until setFormatLocale changes it.
+	 * 
 	 * @param locale
 	 *            the new locale.
 	 */
 	public final synchronized void setLocale(String locale) {
 		this.locale = locale;
-		// Cleared first so that getConverter builds a formatter for the new locale instead of
-		// returning the cached one.
+		// Cleared first so that getConverter builds a new formatter instead of returning the
+		// cached one. With a separate format locale set, it is of the same kind as before.
 		converter = null;
 
-		// Get the converter loaded for the locale
+		// Get the converter loaded for the format locale, which is the new locale by default
 		converter = getConverter();
 
 		// Signal resource manager to reload resources
@@ -81,6 +93,42 @@
 			stringSource.setLocale(locale);
 		}
 
+	}
+
+	/**
+	 * Retrieves the locale the formatter is picked for.
+	 * 
+	 * @return returns the separate format locale, or the current locale when none is set.
+	 */
+	public final synchronized String getFormatLocale() {
+		return formatLocale == null ? locale : formatLocale;
+	}
+
+	/**
+	 * Tells a separate format locale from one that merely follows the current locale.
+	 * 
+	 * @return returns true if a separate format locale is set, even if it equals the current
+	 *         locale.
+	 */
+	public final synchronized boolean hasFormatLocale() {
+		return formatLocale != null;
+	}
+
+	/**
+	 * Changes the locale used for formatting and leaves the strings in the current locale.
+	 * 
+	 * A formatter fetched earlier is not altered, so callers have to call getConverter again to
+	 * see the change.
+	 * 
+	 * @param formatLocale
+	 *            the new format locale, or null to follow the current locale again. A locale
+	 *            without a formatter of its own gets the English one.
+	 */
+	public final synchronized void setFormatLocale(String formatLocale) {
+		this.formatLocale = formatLocale;
+		// The next getConverter call builds the matching formatter. The string source does not
+		// depend on the format locale and needs no reload.
+		converter = null;
 	}
 
 	/**
@@ -98,7 +146,8 @@
 	}
 
 	/**
-	 * The region part of the current locale ("US" for en_US), "" when it has none.
+	 * The region part of the current locale ("US" for en_US), "" when it has none. A separate
+	 * format locale does not affect it.
 	 */
 	public final String getRegion() {
 		int index = locale == null ? -1 : locale.indexOf('_');
@@ -107,18 +156,22 @@
 
 	/**
 	 * Get formatted locale specific
+	 * 
+	 * @return returns the formatter for the format locale, which is the current locale unless a
+	 *         separate one is set.
 	 */
 	public final synchronized LocaleFormatter getConverter() {
 		// Check the cache to see if we have the converter
 		if (converter == null) {
 
 			// Matching is exact and case-sensitive. Any other locale, including null, gets the
-			// English formatter, which stays cached until setLocale clears it.
-			if ("en_US".equals(locale)) {
+			// English formatter, which stays cached until setLocale or setFormatLocale clears it.
+			String target = getFormatLocale();
+			if ("en_US".equals(target)) {
 				converter = new EnglishFormatter();
-			} else if ("es_MX".equals(locale)) {
+			} else if ("es_MX".equals(target)) {
 				converter = new SpanishFormatter();
-			} else if ("zh_CN".equals(locale)) {
+			} else if ("zh_CN".equals(target)) {
 				converter = new ChineseFormatter();
 			} else {
 				// Unknown locale, fall back to English
